The shift tests leave gaps in the cashier's closing flow and the admin guard. Every close test has at most one sale per shift, so nothing shows that income adds up several sales. No test closes a second shift of the day, or prints the deposit slip without the item recap. The slide-menu settings screens are only checked against a wrong password, never a right one or a cancel. Number-field formatting is checked for one value. Cover these cases so the end-of-shift takings and the guarded screens cannot regress silently.

The file drives Main through opening and closing a cashier shift and through the admin password check. A shift is opened with `openShift`, sales are stored straight through `LaundryController` by `sale`, and the close screen is read and confirmed through `bukaTutup`, `button`, `slipBoxes` and `press`. The printed slips come back from `printed()`. Everything already there has its checks, but several ways the code can go wrong are never exercised.

The clearest gap is in the income figure. `closeTheShiftPrintsTheTickedSlips` and `pemasukanAndRecapCountOnlyTheShiftsSales` each make exactly one sale inside the open shift, for 26,250. A close screen that showed only the last sale, or the first, would pass both. With one sale of 26,250 and a modal of 100,000, both the summing and the last-sale reading give "26,250" and "126,250". I want a shift with two sales, item 1 for 26,250 and item 2 for 10,000. Correct code then shows "36,250" as income and "136,250" as end balance, and the last-sale bug would show "10,000" and "110,000". The printed slip should carry the same sum. Going by the widths the existing assertions use ("Rp   26,250" and "Rp  126,250"), that reads "Pemasukan          Rp   36,250" and "End Balance        Rp  136,250". The recap should list both Blazer P and Blazer W, and the stored end balance should be 136,250.

The second gap is the second shift of the day. `nextShiftNumberAndModalFollowTheLastShift` only checks that the open screen numbers it 2 and prefills its modal. Nobody ever closes that shift, so the slip heading "Slip setoran shift 2" is never checked. Nobody checks either that a sale from the first shift stays out of the second shift's takings. The existing exclusion test puts its early sale an hour before any shift opens, which is a different boundary from a sale that belongs to the previous, already closed shift.

For that case I open shift 1 and make a sale dated one millisecond before the current time, which is certainly before shift 2 can open. Then I close shift 1 and open shift 2 with a modal of 50,000. After a sale of 26,250 in shift 2, the close screen must show "26,250" and "76,250", not "36,250" and "86,250". I deliberately assert nothing about shift 1's own figures, because its start time and the sale can fall in the same millisecond and I don't know whether the start bound is inclusive. Only the exclusion from shift 2 is safe to pin.

The printer raises a practical problem there. `printed()` probably returns what the USB printer received since it was connected. Closing shift 1 with the default boxes would mix shift 1's slips into what I read for shift 2. The cancel test already shows that unticking both boxes and confirming prints "" while still closing the shift. So the first close unticks both, and I assert that "" stays "" before moving on. That keeps the later reading clean whether or not `printed()` resets between calls.

This case also covers the one tick combination nobody tries. The existing tests confirm with both boxes ticked, with only the first unticked, and with both unticked. Unticking only the recap has never been tried. Closing shift 2 that way should print the slip with "Slip setoran shift 2", "Pemasukan          Rp   26,250" and "End Balance        Rp   76,250", and no "TOTAL REKAPITULASI ITEM YANG TERJUAL". A swapped box order or a recap that ignores its box would fail there.

Setting the boxes by hand at every close would repeat the same four lines in each new test. So I introduce a small helper that taps the close button, sets the slip and recap boxes to the wanted values and presses positive. The existing tests keep their inline steps, since rewriting them is not the point. The helper is an instance method because `tap` and `press` come from the base class, and I won't assume they are static. It leaves `backToMain` to the caller, as `openShift` does not, because the caller often reads the printout first.

While in the close flow I also sharpen `closeTheShiftPrintsTheTickedSlips`. Its close screen should show the shift number "1" in `bukatutup_etShift`, matching the "Slip setoran shift 1" it prints. The open screen already fills that field, and the close screen should keep showing which shift is being closed. The second-shift case asserts "2" on its close screen in the same way.

The admin guard has a similar one-sidedness. `wrongAdminPasswordClosesEachProtectedScreen` walks all five slide-menu screens with a wrong password. `rightAdminPasswordKeepsTheScreenAndCancelClosesIt` checks the right password and the negative button only on Master. A guard on one of the settings screens that closed the screen even on "1234", or ignored cancel, would go unnoticed. I add a loop that enters "1234" on each guarded screen and expects "Password Benar" with the screen still open. It then finishes the screen and returns to Main through `backToMain`, which asserts the finishing state before destroying. A second loop presses negative on each admin check and expects the screen to be finishing.

To share the five screens between three loops I lift the inline `guarded` array into a static field. Tapping row i + 1 and fetching the started screen becomes a helper, which also holds the unchecked cast and its suppression in one place. The wrong-password loop keeps exactly its assertions and its row order, including the remark tying rows 1 to 5 to the array order. Only the array and the tap-and-fetch lines move into the field and the helper. The comment above the field has to say what the rows are, because the old inline comment "the slide menu's protected settings" goes away with the array.

The number field test checks only "250000" becoming "250,000". A formatter that inserts a single comma at a fixed place would pass. I add "1000000", which should read "1,000,000" with two separators, and "999", which is below a thousand and must come back unchanged. Both follow from the thousands grouping the existing assertion already shows.

I considered a test for an empty or zero modal, and for closing a shift with no printer connected. The lines here don't show what the screen does in either case, so any expectation would be a guess rather than a pinned rule. I leave them out. I also considered letting `sale` take a quantity so the recap could be checked for counts. But the recap's layout for quantities appears nowhere in the existing assertions, so checking it would again rest on guesswork.

The file's opening comment describes the helpers bukaTutup, openShift, sale and backToMain that the tests rest on. It gets one more sentence for the closing helper, so the description still matches the file. Nothing outside the tests changes. The `@After` method already ends the shift controller, disconnects any printer and resets the cart, which covers the new cases as they are.

@@ -4,7 +4,8 @@
  * and opens a shift. sale stores a paid sale straight through LaundryController without the Kasir
  * screens. backToMain destroys the finished screen and resumes Main so its tiles update. Close
  * tests connect a USB printer, then read the printed slips after choosing boxes in the
- * confirmation alert. After each test the shift controller is ended, any printer disconnected and
+ * confirmation alert. closeShift taps the close button, ticks the slip and recap boxes as asked
+ * and confirms. After each test the shift controller is ended, any printer disconnected and
  * the cart reset.
  */
 package com.galdenix.bee.laundry;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShiftJobsTest extends AppTestBase {
 
+	/** The protected settings: slide menu rows 1 to 5, in this order, each behind the admin check. */
+	private static final Class<?>[] GUARDED = {NotaSetting.class, SMSSetting.class, ResetTransaksi.class, ChangePswd.class, Aktivasi.class};
+
 	@After
 	public void forgetShiftAndPrinter() {
 		BukaTutupController.endController();
@@ -115,6 +119,12 @@
 		modal.setTextAsInt("250000");
 		// The digits come back with thousands separators: 250000 shows as 250,000.
 		assertEquals("250,000", modal.getText().toString());
+		// A million takes two separators.
+		modal.setTextAsInt("1000000");
+		assertEquals("1,000,000", modal.getText().toString());
+		// Below a thousand there is nothing to separate.
+		modal.setTextAsInt("999");
+		assertEquals("999", modal.getText().toString());
 	}
 
 	@Test
@@ -126,6 +136,8 @@
 		sale(1, 26250, System.currentTimeMillis());
 		BukaTutup close = bukaTutup();
 		assertEquals("Tutup", button(close).getText());
+		// The close screen shows the number of the shift being closed.
+		assertEquals("1", text(close, R.id.bukatutup_etShift));
 		assertEquals("100,000", text(close, R.id.bukatutup_etModal));
 		assertEquals("26,250", text(close, R.id.bukatutup_etPemasukan));
 		// End balance = modal + income: 100,000 + 26,250 = 126,250.
@@ -158,20 +170,47 @@
 		assertEquals("Password Salah", lastToast());
 		assertTrue(master.isFinishing());
 
-		// the slide menu's protected settings
-		Class<?>[] guarded = {NotaSetting.class, SMSSetting.class, ResetTransaksi.class, ChangePswd.class, Aktivasi.class};
 		tap(main.findViewById(R.id.main_setting));
 		ListView menu = (ListView) main.findViewById(R.id.slidemenu_lvMenu);
-		for (int i = 0; i < guarded.length; i++) {
+		for (int i = 0; i < GUARDED.length; i++) {
 			// Rows 1 to 5 open the guarded screens in array order, matching setting(1..4) in
 			// SettingsJobsTest. A null row view is enough here.
-			menu.performItemClick(null, i + 1, i + 1);
-			@SuppressWarnings("unchecked")
-			Activity screen = next(main, (Class<Activity>) guarded[i]);
+			Activity screen = guardedScreen(menu, i);
 			assertEquals("Admin Check", shadowOf(lastAlert()).getTitle().toString());
 			enterPassword("0000");
 			assertEquals("Password Salah", lastToast());
-			assertTrue(guarded[i].getSimpleName(), screen.isFinishing());
+			assertTrue(GUARDED[i].getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void rightAdminPasswordKeepsEachProtectedScreen() {
+		startMain();
+		tap(main.findViewById(R.id.main_setting));
+		ListView menu = (ListView) main.findViewById(R.id.slidemenu_lvMenu);
+		for (int i = 0; i < GUARDED.length; i++) {
+			Activity screen = guardedScreen(menu, i);
+			assertEquals("Admin Check", shadowOf(lastAlert()).getTitle().toString());
+			enterPassword("1234");
+			assertEquals("Password Benar", lastToast());
+			// The right password leaves the screen open. It is closed by hand before the next row.
+			assertFalse(GUARDED[i].getSimpleName(), screen.isFinishing());
+			screen.finish();
+			backToMain(screen);
+		}
+	}
+
+	@Test
+	public void cancelOnTheAdminCheckClosesEachProtectedScreen() {
+		startMain();
+		tap(main.findViewById(R.id.main_setting));
+		ListView menu = (ListView) main.findViewById(R.id.slidemenu_lvMenu);
+		for (int i = 0; i < GUARDED.length; i++) {
+			Activity screen = guardedScreen(menu, i);
+			assertEquals("Admin Check", shadowOf(lastAlert()).getTitle().toString());
+			// Negative on the admin check finishes the screen it guards, as it does for Master.
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(GUARDED[i].getSimpleName(), screen.isFinishing());
 		}
 	}
 
@@ -202,6 +241,29 @@
 	}
 
 	@Test
+	public void pemasukanAddsUpEverySaleOfTheShift() {
+		startMain();
+		connectUsbPrinter(main);
+		openShift("100000");
+		// Two paid sales in the same shift: item 1 for 26,250 and item 2 for 10,000.
+		sale(1, 26250, System.currentTimeMillis());
+		sale(2, 10000, System.currentTimeMillis());
+		BukaTutup close = bukaTutup();
+		// Income is 26,250 + 10,000 = 36,250, and the end balance 100,000 + 36,250 = 136,250.
+		assertEquals("36,250", text(close, R.id.bukatutup_etPemasukan));
+		assertEquals("136,250", text(close, R.id.bukatutup_etSaldoAkhir));
+		closeShift(close, true, true);
+		String printed = printed();
+		assertTrue(printed, printed.contains("Pemasukan          Rp   36,250"));
+		assertTrue(printed, printed.contains("End Balance        Rp  136,250"));
+		// The recap lists both items sold: item 1 as Blazer P and item 2 as Blazer W.
+		assertTrue(printed, printed.contains("Blazer P"));
+		assertTrue(printed, printed.contains("Blazer W"));
+		backToMain(close);
+		assertEquals(136250, lastShift().getEndbal(), 0);
+	}
+
+	@Test
 	public void cancelKeepsTheShiftOpenAndNoTickPrintsNothing() {
 		startMain();
 		connectUsbPrinter(main);
@@ -219,6 +281,37 @@
 		assertEquals("", printed());
 		backToMain(close);
 		assertEquals("Buka Kasir", tile(R.id.main_btnBukaTutup));
+	}
+
+	@Test
+	public void secondShiftSlipCountsOnlyItsOwnSales() {
+		startMain();
+		connectUsbPrinter(main);
+		openShift("100000");
+		// A sale of the first shift, dated one millisecond back so it surely falls before the
+		// second shift opens.
+		sale(2, 10000, System.currentTimeMillis() - 1);
+		BukaTutup first = bukaTutup();
+		// Closing the first shift with no box ticked keeps the printout empty for the second.
+		closeShift(first, false, false);
+		assertEquals("", printed());
+		backToMain(first);
+		openShift("50000");
+		sale(1, 26250, System.currentTimeMillis());
+		BukaTutup second = bukaTutup();
+		assertEquals("2", text(second, R.id.bukatutup_etShift));
+		// The first shift's 10,000 is left out: 50,000 + 26,250 = 76,250.
+		assertEquals("26,250", text(second, R.id.bukatutup_etPemasukan));
+		assertEquals("76,250", text(second, R.id.bukatutup_etSaldoAkhir));
+		// Only the recap box is unticked, so the deposit slip prints alone.
+		closeShift(second, true, false);
+		String printed = printed();
+		assertTrue(printed, printed.contains("Slip setoran shift 2"));
+		assertTrue(printed, printed.contains("Pemasukan          Rp   26,250"));
+		assertTrue(printed, printed.contains("End Balance        Rp   76,250"));
+		assertFalse(printed, printed.contains("TOTAL REKAPITULASI ITEM YANG TERJUAL"));
+		backToMain(second);
+		assertEquals(76250, lastShift().getEndbal(), 0);
 	}
 
 	@Test
@@ -298,6 +391,23 @@
 		((EditText) open.findViewById(R.id.bukatutup_etModal)).setText(modal);
 		tap(button(open));
 		backToMain(open);
+	}
+
+	/** Confirms closing on an open close screen, printing only the slips asked for. */
+	private void closeShift(BukaTutup close, boolean slip, boolean recap) {
+		tap(button(close));
+		CheckBox[] boxes = slipBoxes();
+		boxes[0].setChecked(slip);
+		boxes[1].setChecked(recap);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps row i + 1 of the slide menu and returns the guarded screen it starts. */
+	private Activity guardedScreen(ListView menu, int i) {
+		menu.performItemClick(null, i + 1, i + 1);
+		@SuppressWarnings("unchecked")
+		Activity screen = next(main, (Class<Activity>) GUARDED[i]);
+		return screen;
 	}
 
 	/** A paid sale of one item, stored as the cashier stores it. */
